SecondaryProvider is configured with a bare integer from 0 to 8, and the only way to find out which injector factory a given instance stands for is to call get(), which builds a new factory each time. Readers of the wiring code have to remember the number-to-factory mapping by heart, and nothing can inspect a provider without creating a factory. I want named values for each index, so that calling code and the switch read by meaning. I also want a way to ask which factory class a provider produces without building one. Existing integer-based construction and get() results must stay exactly as they are.

Today the class takes an index in its constructor and keeps it in the public final field `index`. The constructor keeps the same `component` whatever the index is. All the real behaviour sits in get(). It switches on `index` and returns a newly built factory: ManageProfilesFragmentInjectorFactory for 0, MyWatchlistFragmentInjectorFactory for 1, TvGuideParentInjectorFactory for 2, SplashPresenterFactory for 3, KidsInjectorFactory for 4, RecommendationsFragmentFactory for 5, MyDownloadsFragmentFactory for 6 and PlayerEpisodesFragmentFactory for 8. Index 7 and every other index fall to the default, AdvancedSettingsInjectorFactory.

There are two gaps. First, the indices are magic numbers. The wiring component creates these providers as `new SecondaryProvider(this, 3)`, `new SecondaryProvider(this, 8)` and so on. The only place the meaning of 3 or 8 is written down is the switch inside get(), and that switch uses raw literals too. Second, there is no way to ask a provider what it provides. The one public behaviour is get(), and every call constructs a factory bound to the component. Code that wants to check or report the kind of a provider has to pay for that construction.

I add one public static final int constant per index, named after the factory get() returns for it: MANAGE_PROFILES, MY_WATCHLIST, TV_GUIDE_PARENT, SPLASH, KIDS, RECOMMENDATIONS, MY_DOWNLOADS, ADVANCED_SETTINGS and PLAYER_EPISODES, with values 0 through 8. They are compile-time constants, so they can serve as case labels. I name index 5 RECOMMENDATIONS because get() builds RecommendationsFragmentFactory for it. The wiring component stores that provider in a field called settingsFragmentInjector, but naming the constant after the factory keeps it honest about what the provider yields. The existing comment in the case 5 branch, which warns that another provider maps 5 differently, stays where it is.

Alongside the constants I add a public factoryType() method that returns the Class of the factory get() would build, without building it. I considered a lookup table of classes indexed by the integer, but that would need its own bounds handling to copy the default branch. A switch with the same shape as get() copies that default for free. Index 7 and any unknown index both land on AdvancedSettingsInjectorFactory.class, the same as get(). Keeping the two switches side by side, with the same constant labels in the same order, makes it easy to see that they agree. A comment on the method says that it mirrors get().

The case labels in get() switch from literals to the new constants. The values are identical, so every branch is chosen exactly as before. The comment above the switch in get() says index 8 is a real case here rather than falling into the default. That stays true with the label PLAYER_EPISODES. The comment above the default, about index 7 and everything outside 0 to 8, stays true as well.

I leave the constructor's switch on raw numbers alone. It has no effect on behaviour because every branch assigns the same component. Its comment about 0 and 8 taking the default branch is still accurate, and rewriting it has nothing to do with this feature. The comment on the `index` field and the header comment get a short addition pointing to the named constants and to factoryType(). Without it, the header would still describe the class as offering nothing but get().

Compatibility holds. The constructor signature, the `index` and `component` fields and get() keep their names and results. Every current call such as `new SecondaryProvider(this, 6)` still compiles and still yields a MyDownloadsFragmentFactory from get(). The wiring code can move to the constants later, but it does not have to. The new class literals refer to factory types that get() already constructs, so they probably resolve in this package just as those constructor calls do. No import is needed, because Class comes from java.lang.

Take two examples. For a provider built with index 8, get() today returns a new PlayerEpisodesFragmentFactory built with the one-argument constructor, and that call is the only way to learn its kind. With the new code get() returns the same thing, and factoryType() returns PlayerEpisodesFragmentFactory.class without building anything. For index 12, get() today returns a new AdvancedSettingsInjectorFactory with null extras and still does. factoryType() returns AdvancedSettingsInjectorFactory.class, which matches the fallback.

A test should check, for every index from 0 to 8 and for a few values outside that range such as -1 and 9, that factoryType() equals the runtime class of the object get() returns. That pins the two switches together, so the mapping cannot drift in one place and not the other. The test should also assert that the constants keep their values 0 through 8, because integer-based callers depend on those numbers.

@@ -2,7 +2,8 @@
  * Builds a new injector factory on each get() from the index fixed at construction. Indices 0 to 6
  * and 8 each map to one factory, and every other index ends in AdvancedSettingsInjectorFactory.
  * Every case but index 8 uses a three-argument constructor with null extras, while index 8 uses a
- * one-argument PlayerEpisodesFragmentFactory constructor.
+ * one-argument PlayerEpisodesFragmentFactory constructor. Each index has a named constant, and
+ * factoryType() reports which factory class get() would build without building it.
  */
 package app.injection2;
 
@@ -10,7 +11,18 @@
 
 public class SecondaryProvider implements Provider {
 
-    // Selects which factory get() creates.
+    // Named indices, each called after the factory get() builds for it.
+    public static final int MANAGE_PROFILES = 0;
+    public static final int MY_WATCHLIST = 1;
+    public static final int TV_GUIDE_PARENT = 2;
+    public static final int SPLASH = 3;
+    public static final int KIDS = 4;
+    public static final int RECOMMENDATIONS = 5;
+    public static final int MY_DOWNLOADS = 6;
+    public static final int ADVANCED_SETTINGS = 7;
+    public static final int PLAYER_EPISODES = 8;
+
+    // Selects which factory get() creates; normally one of the named index constants above.
     public final int index;
     public final ActivityInjectorImpl component;
 
@@ -59,27 +71,53 @@
         // Unlike ComponentProvider and ServiceProvider2, index 8 is a real case here rather than
         // falling through to the default.
         switch (this.index) {
-            case 0:
+            case MANAGE_PROFILES:
                 return new ManageProfilesFragmentInjectorFactory(this.component, null, null);
-            case 1:
+            case MY_WATCHLIST:
                 return new MyWatchlistFragmentInjectorFactory(this.component, null, null);
-            case 2:
+            case TV_GUIDE_PARENT:
                 return new TvGuideParentInjectorFactory(this.component, null, null);
-            case 3:
+            case SPLASH:
                 return new SplashPresenterFactory(this.component, null, null);
-            case 4:
+            case KIDS:
                 return new KidsInjectorFactory(this.component, null, null);
-            case 5:
+            case RECOMMENDATIONS:
                 // Index 5 yields RecommendationsFragmentFactory, whereas ComponentProvider index 5
                 // yields ProfileInjectorFactory.
                 return new RecommendationsFragmentFactory(this.component, null, null);
-            case 6:
+            case MY_DOWNLOADS:
                 return new MyDownloadsFragmentFactory(this.component, null, null);
-            case 8:
+            case PLAYER_EPISODES:
                 return new PlayerEpisodesFragmentFactory(this.component);
             // Index 7 and every index outside 0 to 8 build AdvancedSettingsInjectorFactory.
             default:
                 return new AdvancedSettingsInjectorFactory(this.component, null, null);
         }
     }
+
+    // Returns the class of the factory get() builds for this index without creating one. Mirrors
+    // get() case for case, so index 7 and every index outside 0 to 8 report
+    // AdvancedSettingsInjectorFactory.
+    public Class<?> factoryType() {
+        switch (this.index) {
+            case MANAGE_PROFILES:
+                return ManageProfilesFragmentInjectorFactory.class;
+            case MY_WATCHLIST:
+                return MyWatchlistFragmentInjectorFactory.class;
+            case TV_GUIDE_PARENT:
+                return TvGuideParentInjectorFactory.class;
+            case SPLASH:
+                return SplashPresenterFactory.class;
+            case KIDS:
+                return KidsInjectorFactory.class;
+            case RECOMMENDATIONS:
+                return RecommendationsFragmentFactory.class;
+            case MY_DOWNLOADS:
+                return MyDownloadsFragmentFactory.class;
+            case PLAYER_EPISODES:
+                return PlayerEpisodesFragmentFactory.class;
+            default:
+                return AdvancedSettingsInjectorFactory.class;
+        }
+    }
 }
